The banner entry points each repeat the same size-id mapping. changeBannerPosition, dismissBanner, makeBannerVisible, refreshBanner and showBanner all carry their own switch that picks the standard, large or landscape banner and sends unknown ids to the standard one. Any new banner size or change of rule has to be made five times, and it is easy to miss one. The copying has already let refreshBanner log itself as refreshIcon.

The size id should be resolved to its banner in one place that all five methods share. Behaviour must stay the same: the same ids reach the same banners, and unknown ids still reach the standard banner. refreshBanner should log its own name and the size id.

Five public banner methods turn an integer size id into a banner class. Each one does it with a switch that has the same three arms. TYPE_LARGE_BANNER goes to MidaRex.LargeBanner, TYPE_LANDSCAPE_BANNER goes to MidaRex.LandscapeBanner, and TYPE_BANNER shares the default arm with every other id, so it goes to MidaRex.Banner. Four of the methods call a static operation on the chosen class: changeOverlayPosition, dismissOverlay, makeOverlayVisible or refresh. showBanner builds an instance and stores it in a MidaRex.BannerBase. Apart from the operation, the five switches are alike.

This is a weakness, not just a matter of taste. The mapping is the real rule here: which id drives which overlay, plus the fallback for ids that are not banners. Yet it lives in five copies that can drift apart. changeBannerPosition already differs in small ways. It has a blank line between the TYPE_BANNER label and default, and its fall-through comment appears nowhere else. refreshBanner shows the cost directly: it logs "call UnityWrapper.refreshIcon()" with no size id. A banner refresh therefore cannot be told apart from an icon refresh in the log.

My plan is a private nested enum with one constant for each banner kind. Each constant knows its size id and carries the five operations as constant-specific method bodies. A static lookup walks values() and returns the constant whose id matches, or BANNER if none does. Each public method then becomes a single line: resolve the id, then call the operation. A new banner size becomes one new enum constant rather than five new case arms, and the compiler forces that constant to supply every operation because they are declared abstract.

The code suggests two other ways to do this. One is to keep the switches and pull the shared part into a helper that returns something. But the four static operations are called on classes, not instances, so there is nothing ordinary to return except a class object, and calling through reflection would be worse than what we have now. The other is a Map from Integer to some small functional interface. That works, but with three kinds and five operations the enum is shorter, checked at compile time, and keeps each kind's calls side by side. An enum also fits a private detail inside a single file better than a static map built when the class loads.

The fallback needs care. The header comment and the javadocs on dismissBanner and makeBannerVisible promise that unknown ids reach the standard banner. The lookup must return BANNER for any id without a constant. It must not throw, return null, or report an error the way getAds does. TYPE_ADS_BANNER (13), TYPE_ICON (1), TYPE_DEFAULT (0) and a value like 99 all resolve to BANNER, just as they reach the default arm today. Those javadocs stay true as written. The comment in changeBannerPosition that describes the fall-through no longer has a switch to describe, so I replace it with a statement of the same rule in terms of the lookup.

For example, take changeBannerPosition(3, "bottom_left"), which is a call the program already makes in its tests. Today the id 3 matches case TYPE_BANNER, falls to default, and calls MidaRex.Banner.changeOverlayPosition with the decoded position. With the enum, fromSizeId(3) finds BANNER because its id is TYPE_BANNER. Its changeOverlayPosition calls MidaRex.Banner.changeOverlayPosition with the same decoded value. The decode still happens once, before the lookup, so the comment about doing it once stays accurate after I reword the mention of "the switch".

As a second example, take showBanner(4, ""). Today case TYPE_LARGE_BANNER builds new MidaRex.LargeBanner(activity). Afterwards fromSizeId(4) returns LARGE_BANNER, and its create method returns new MidaRex.LargeBanner(activity) typed as MidaRex.BannerBase. The rest of the chain is unchanged: setBannerFitScreenWidth, setBannerPosition from the config parsed with sizeId 4, then showOverlay. The config parsing before it also stays as it is, so the config still sees the raw size id rather than a resolved one.

refreshBanner keeps reading UnityPlayer.currentActivity once and passing it on. It now passes it to the enum's refresh, which forwards it to the same static refresh on the chosen class. Its log line becomes "call UnityWrapper.refreshBanner(" + sizeId + ")", matching the style of the other banner methods. This is the only change a caller could notice, and it shows up only in logcat output. Nothing parses these debug logs as far as I know, and no Unity message is affected.

On the Java side, a nested enum is implicitly static, so it can read the private TYPE_ constants of UnityWrapper. Those constants are compile-time constants, so using them as constructor arguments raises no forward-reference problem. Inside the constant bodies, the methods have the same names as the static SDK calls they wrap, such as changeOverlayPosition and refresh. I always qualify the call with the class name, as in MidaRex.Banner.changeOverlayPosition(position), so the enum method never resolves to itself. The operations are package-private abstract methods on a private enum, so nothing outside the file can reach them, and no public signature changes.

The enum takes only the three banner ids. The getAds ids (11 to 15) stay in getAds' own switch. Their meaning is different there: unknown ids fail through the listener rather than falling back, and they construct request objects, not overlays. Folding them into the same type would blur two rules that are meant to differ. Icons have a single class and no size id, so the icon methods stay as they are.

I also update the comment on the size-id constants so it says the banner ids reach their overlay class through the new enum. A reader starting at the constants will then find where the mapping lives. The class header comment, which says the banner methods send unknown ids to the standard banner, remains true and needs no change.

A test should confirm the mapping for each operation. Ids 3, 4 and 5 should reach Banner, LargeBanner and LandscapeBanner in every one of the five methods. Ids 0, 1, 13 and a negative value should all reach Banner and raise no error. showBanner should still return a built overlay of the matching class with the fit and position settings applied. The existing calls, showBanner(4, "") and changeBannerPosition(3, "bottom_left"), should behave exactly as before. If the test captures logs, it can also check that refreshBanner now logs its own name with the id.

Finally, the lookup does a linear scan over three constants. That happens on a user action, not in a loop, so the cost does not matter. I prefer the plain loop to a static lookup map because it is easier to read and cannot go out of step with the constants.

@@ -32,7 +32,8 @@
 
     /**
      * Size ids received from Unity. The TYPE_ADS_ ids are used only by getAds, TYPE_DEFAULT only
-     * by start, and TYPE_ICON only by showIcon; the banner ids select the overlay class.
+     * by start, and TYPE_ICON only by showIcon; the banner ids select the overlay class through
+     * BannerType.
      */
     private static final int TYPE_ADS_BANNER = 13;
     private static final int TYPE_ADS_ICON = 11;
@@ -88,23 +89,12 @@
     static public void changeBannerPosition(int sizeId, String sPosition) {
         Log.d(LOG_TAG, "call UnityWrapper.changeBannerPosition(" + sizeId + ", " + sPosition + ")");
 
-        // Decoded once before the switch, so every size id receives the same position value.
+        // Decoded once before the lookup, so every size id receives the same position value.
         int position = DTViewConfig.decodePositionFromString(sPosition);
 
-        switch (sizeId) {
-            case TYPE_LARGE_BANNER:
-                MidaRex.LargeBanner.changeOverlayPosition(position);
-                break;
-            case TYPE_LANDSCAPE_BANNER:
-                MidaRex.LandscapeBanner.changeOverlayPosition(position);
-                break;
-            // TYPE_BANNER falls through to default, so any id without its own case moves the
-            // standard banner; for example, TYPE_ADS_BANNER moves Banner.
-            case TYPE_BANNER:
-
-            default:
-                MidaRex.Banner.changeOverlayPosition(position);
-        }
+        // Any id without its own BannerType moves the standard banner; for example,
+        // TYPE_ADS_BANNER moves Banner.
+        BannerType.fromSizeId(sizeId).changeOverlayPosition(position);
     }
 
     static public void changeIconPosition(String sPosition) {
@@ -118,17 +108,7 @@
      */
     static public void dismissBanner(int sizeId) {
         Log.d(LOG_TAG, "call UnityWrapper.dismissBanner(" + sizeId + ")");
-        switch (sizeId) {
-            case TYPE_LARGE_BANNER:
-                MidaRex.LargeBanner.dismissOverlay();
-                break;
-            case TYPE_LANDSCAPE_BANNER:
-                MidaRex.LandscapeBanner.dismissOverlay();
-                break;
-            case TYPE_BANNER:
-            default:
-                MidaRex.Banner.dismissOverlay();
-        }
+        BannerType.fromSizeId(sizeId).dismissOverlay();
     }
 
     /**
@@ -202,17 +182,7 @@
      */
     static public void makeBannerVisible(int sizeId, boolean isVisible) {
         Log.d(LOG_TAG, "call UnityWrapper.makeBannerVisible(" + sizeId + ", " + isVisible + ")");
-        switch (sizeId) {
-            case TYPE_LARGE_BANNER:
-                MidaRex.LargeBanner.makeOverlayVisible(isVisible);
-                break;
-            case TYPE_LANDSCAPE_BANNER:
-                MidaRex.LandscapeBanner.makeOverlayVisible(isVisible);
-                break;
-            case TYPE_BANNER:
-            default:
-                MidaRex.Banner.makeOverlayVisible(isVisible);
-        }
+        BannerType.fromSizeId(sizeId).makeOverlayVisible(isVisible);
     }
 
     static public void makeIconVisible(boolean isVisible) {
@@ -221,20 +191,10 @@
     }
 
     static public void refreshBanner(int sizeId) {
-        Log.d(LOG_TAG, "call UnityWrapper.refreshIcon()");
-        // The refresh calls receive the Activity that Unity currently has in front.
-        Activity activity = UnityPlayer.currentActivity;
-        switch (sizeId) {
-            case TYPE_LARGE_BANNER:
-                MidaRex.LargeBanner.refresh(activity);
-                break;
-            case TYPE_LANDSCAPE_BANNER:
-                MidaRex.LandscapeBanner.refresh(activity);
-                break;
-            case TYPE_BANNER:
-            default:
-                MidaRex.Banner.refresh(activity);
-        }
+        Log.d(LOG_TAG, "call UnityWrapper.refreshBanner(" + sizeId + ")");
+        // The refresh call receives the Activity that Unity currently has in front.
+        Activity activity = UnityPlayer.currentActivity;
+        BannerType.fromSizeId(sizeId).refresh(activity);
     }
 
     static public void refreshIcon() {
@@ -254,18 +214,7 @@
         // Only the banner fit-width and position settings from this config are used below.
         config.setFromJSONString(sizeId, sArgs);
 
-        MidaRex.BannerBase banner = null;
-        switch (sizeId) {
-            case TYPE_LARGE_BANNER:
-                banner = new MidaRex.LargeBanner(activity);
-                break;
-            case TYPE_LANDSCAPE_BANNER:
-                banner = new MidaRex.LandscapeBanner(activity);
-                break;
-            case TYPE_BANNER:
-            default:
-                banner = new MidaRex.Banner(activity);
-        }
+        MidaRex.BannerBase banner = BannerType.fromSizeId(sizeId).create(activity);
         // The fit and position settings are applied before showOverlay, so the overlay opens with
         // them.
         banner.setBannerFitScreenWidth(config.isBannerFitScreenWidth()).setBannerPosition(config.getBannerPosition()).showOverlay();
@@ -338,6 +287,120 @@
         Log.d(LOG_TAG, "call UnityWrapper.tapAds(" + cid + ", " + clkExternalId + ", " + packageName + ", " + bannerName + ", " + position + ", " + sTracking + ")");
         // All the tap details are passed on unchanged.
         MidaRexAd.tap(cid, clkExternalId, packageName, bannerName, position, sTracking);
+    }
+
+    /**
+     * Ties each banner size id to the SDK class it drives. Every banner entry point resolves its
+     * size id here, so the mapping lives in one place; ids without their own entry resolve to
+     * BANNER, which keeps unknown ids on the standard banner.
+     */
+    private enum BannerType {
+        BANNER(TYPE_BANNER) {
+            @Override
+            void changeOverlayPosition(int position) {
+                MidaRex.Banner.changeOverlayPosition(position);
+            }
+
+            @Override
+            void dismissOverlay() {
+                MidaRex.Banner.dismissOverlay();
+            }
+
+            @Override
+            void makeOverlayVisible(boolean isVisible) {
+                MidaRex.Banner.makeOverlayVisible(isVisible);
+            }
+
+            @Override
+            void refresh(Activity activity) {
+                MidaRex.Banner.refresh(activity);
+            }
+
+            @Override
+            MidaRex.BannerBase create(Activity activity) {
+                return new MidaRex.Banner(activity);
+            }
+        },
+        LARGE_BANNER(TYPE_LARGE_BANNER) {
+            @Override
+            void changeOverlayPosition(int position) {
+                MidaRex.LargeBanner.changeOverlayPosition(position);
+            }
+
+            @Override
+            void dismissOverlay() {
+                MidaRex.LargeBanner.dismissOverlay();
+            }
+
+            @Override
+            void makeOverlayVisible(boolean isVisible) {
+                MidaRex.LargeBanner.makeOverlayVisible(isVisible);
+            }
+
+            @Override
+            void refresh(Activity activity) {
+                MidaRex.LargeBanner.refresh(activity);
+            }
+
+            @Override
+            MidaRex.BannerBase create(Activity activity) {
+                return new MidaRex.LargeBanner(activity);
+            }
+        },
+        LANDSCAPE_BANNER(TYPE_LANDSCAPE_BANNER) {
+            @Override
+            void changeOverlayPosition(int position) {
+                MidaRex.LandscapeBanner.changeOverlayPosition(position);
+            }
+
+            @Override
+            void dismissOverlay() {
+                MidaRex.LandscapeBanner.dismissOverlay();
+            }
+
+            @Override
+            void makeOverlayVisible(boolean isVisible) {
+                MidaRex.LandscapeBanner.makeOverlayVisible(isVisible);
+            }
+
+            @Override
+            void refresh(Activity activity) {
+                MidaRex.LandscapeBanner.refresh(activity);
+            }
+
+            @Override
+            MidaRex.BannerBase create(Activity activity) {
+                return new MidaRex.LandscapeBanner(activity);
+            }
+        };
+
+        private final int sizeId;
+
+        BannerType(int sizeId) {
+            this.sizeId = sizeId;
+        }
+
+        /**
+         * Returns the entry for sizeId, or BANNER when no entry has that id.
+         */
+        static BannerType fromSizeId(int sizeId) {
+            for (BannerType type : values()) {
+                if (type.sizeId == sizeId) {
+                    return type;
+                }
+            }
+            return BANNER;
+        }
+
+        abstract void changeOverlayPosition(int position);
+
+        abstract void dismissOverlay();
+
+        abstract void makeOverlayVisible(boolean isVisible);
+
+        abstract void refresh(Activity activity);
+
+        abstract MidaRex.BannerBase create(Activity activity);
     }
 
     /**
